The three money entries at the bottom of the task detail screen can open the money screen in a broken or duplicated state. A tap is accepted once the schedule is loaded even if the task itself is not. The money screen needs both, so it then opens with no pages. Taps are also accepted while pull-to-refresh is replacing the loaded data. A quick double tap opens two money screens stacked on top of each other. The entries should only open the money screen when the data is complete and settled, and only once per tap.

Today `onMoneyEvent` builds and starts the intent as soon as `NullUtil.isNull(sTaskScheduleResBean)` is false. Its own comment says TaskMoneyActivity needs both "DATA_INTENT" and "DATA_INTENT2", or it builds no pages. Yet the only condition looked at is the schedule bean. "DATA_INTENT2" carries `taskResBean`, which nothing checks. Whenever the schedule bean arrives before the task bean, or the task bean fails to load, a tap starts a money screen with a null task bean. That screen stays empty. The guard does not match the requirement stated right above it.

Two more problems share the same cause: nothing here knows whether this screen is in a state where opening the money screen makes sense.

The first is pull-to-refresh. The listener in `onUIInit` calls `onNetDataInit` with the launch id and stops the spinner in `onNetFinish`. While that reload runs, the screen still shows the old beans, and the reload is probably replacing them as its responses come in. A tap at that moment can pair one schedule's id and submit flag with a task bean from a different load. The three extras are meant to describe a single task.

The second is repeat taps. `startActivity` runs once for every tap that passes the guard. Two quick taps on the receipt row therefore start two money screens, each with PAGEID `RECEIPUT_INDEX` (2), and the user has to press back twice to return.

I considered tightening only the existing `if` by adding `taskResBean` to it. That covers the empty-page case but not the other two, and all three come from the same missing state. So I am moving the whole decision into one private check, `canOpenMoney()`. It requires both beans to be non-null, no refresh to be running and no money screen to be already opening. `onMoneyEvent` keeps its shape: same extras, same switch, same page indices. Only the condition changes, plus one line that marks a launch as in progress just before `startActivity`. The public id constants stay as they are, so a test that opens the money screen through `ID_REIMBURSEMENT` or `ID_RECEIPT` with loaded data still gets what it gets today.

The state lives in two private booleans. `mRefreshing` becomes true in `onRefresh`, just before `onNetDataInit` is called. It goes back to false in the `onNetFinish` callback, next to `refreshLayout.finishRefresh()`. I read the launch id into a local before setting the flag, so that the call itself stays exactly as it is. `mMoneyOpening` becomes true when an entry starts TaskMoneyActivity. It is cleared in `onResume`, which runs when the user comes back from the money screen, and harmlessly on first display as well.

For a debounce I could have used a timestamp window, but a time window is a guess. Tying the flag to the activity lifecycle means "blocked until this screen is in front again", which is exactly the condition that matters.

I declare `onResume` as `public`. The base class may already override it, and I do not know with which visibility; `onCreate` here is public, which hints that the base widens these callbacks. A public override compiles whether the base declares the method protected or public, while a protected one would fail in the second case. The override calls `super.onResume()` first, so whatever the base does on resume stays in place.

There are edge cases. If `startActivity` threw, `mMoneyOpening` would stay true. Within the app, though, TaskMoneyActivity is always resolvable, so I do not add handling for that. The refresh flag depends on `onNetFinish` also running when the reload fails. The existing comment already says the spinner stops only through that callback, so a failure that skipped it would already leave the spinner stuck. The flag adds no new way to get stuck, but this still has to be checked in `onNetDataInit`. A tap while blocked simply does nothing, which matches how the screen already behaves before the schedule bean loads. I update the comments in `onMoneyEvent` and `onUIInit` so they state the new conditions.

Two examples with values. First, the schedule bean is loaded and `taskResBean` is null. Today a tap on the add-contact row starts TaskMoneyActivity with PAGEID `ADDCONTACT_INDEX` and a null "DATA_INTENT2", and the money screen shows no pages. With the new check that tap does nothing, and the next tap after the task bean arrives opens the full screen. Second, both beans are loaded and the receipt row is tapped twice in quick succession. Today two money screens start, both on page 2. Now the first tap sets `mMoneyOpening`, the second is ignored, and after returning with back a new tap works again because `onResume` cleared the flag.

A test should pin down four things. A tap with only the schedule bean set starts nothing. A tap during a refresh that has not finished starts nothing. Two taps start exactly one activity. After the screen resumes, a tap starts TaskMoneyActivity with the same three extras and the page index for the tapped row as before.

@@ -29,6 +29,15 @@
     public static final int ID_REIMBURSEMENT = R.id.rl_task_money_expenseinput;
     public static final int ID_RECEIPT = R.id.rl_task_money_receipt;
 
+    /**
+     * True while a pull-to-refresh reload is running and the loaded beans may be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment a money entry starts TaskMoneyActivity until this screen resumes.
+     */
+    private boolean mMoneyOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +52,10 @@
      */
     @Event({R.id.rl_task_money_addcontact, R.id.rl_task_money_expenseinput, R.id.rl_task_money_receipt})
     private void onMoneyEvent(View v) {
-        // Taps do nothing until the schedule bean is loaded. TaskMoneyActivity needs both
-        // "DATA_INTENT" and "DATA_INTENT2" present, or it builds no pages.
-        if (!NullUtil.isNull(sTaskScheduleResBean)) {
+        // Taps do nothing until both the schedule bean and the task bean are loaded, while a
+        // refresh is reloading them, or while a money screen is already being opened.
+        // TaskMoneyActivity needs both "DATA_INTENT" and "DATA_INTENT2" present, or it builds no pages.
+        if (canOpenMoney()) {
             Intent intent = new Intent(this, TaskMoneyActivity.class);
             intent.putExtra("DATA_INTENT", sTaskScheduleResBean.getId());
             intent.putExtra("DATA_INTENT2", taskResBean);
@@ -63,8 +73,22 @@
                     intent.putExtra(TaskMoneyActivity.PAGEID, TaskMoneyActivity.RECEIPUT_INDEX);
                     break;
             }
+            // Block further taps until this screen is resumed again.
+            mMoneyOpening = true;
             startActivity(intent);
         }
+    }
+
+    /**
+     * 资金入口是否可用
+     *
+     * @return true when both beans are loaded, no refresh is running and no money screen is opening
+     */
+    private boolean canOpenMoney() {
+        if (mRefreshing || mMoneyOpening) {
+            return false;
+        }
+        return !NullUtil.isNull(sTaskScheduleResBean) && !NullUtil.isNull(taskResBean);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -77,13 +101,17 @@
 
         setBackVisible(View.VISIBLE);
         // Refresh reloads by the Integer in this activity's own "DATA_INTENT" extra, which the
-        // launcher must supply. The spinner stops only when the network-finish callback runs.
+        // launcher must supply. The spinner stops, and the money entries accept taps again,
+        // only when the network-finish callback runs.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                onNetDataInit((Integer) getIntent().getSerializableExtra("DATA_INTENT"), new OnNetFinishInterf() {
+                Integer taskId = (Integer) getIntent().getSerializableExtra("DATA_INTENT");
+                mRefreshing = true;
+                onNetDataInit(taskId, new OnNetFinishInterf() {
                     @Override
                     public void onNetFinish() {
+                        mRefreshing = false;
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -92,6 +120,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from TaskMoneyActivity (or shown for the first time): the entries may open it again.
+        mMoneyOpening = false;
+    }
+
+    @Override
     public void onBackViewEvent() {
         finish();
     }
